Auction status labels and row clicks break down in two edge cases. A lot with an unrecognised or missing status flag keeps whatever label the recycled row showed before, so it can appear "拍卖中" when it is not. A click on a row that is being removed or re-laid out sends position -1 to the listener. Both cases should fail in a clear, harmless way.

In the type "0" branch of onBindViewHolder, the status label comes from an if/else-if chain over fieldInfoStatusFlag. It covers the six known values: PreviewIn, AuctionIn, End, AuctionSuccess, Flow and Cancel. Any other value, including null, matches no branch, so tvStatus is never set. The existing comment already admits that the row then shows either the layout default or the text from the last lot bound to that holder. RecyclerView recycles holders, so this is not a theoretical risk. If the server sends a new flag such as a hypothetical "Paused", that lot will display the previous row's status. For example, it might show "拍卖中" under a lot that is not being auctioned, and nothing signals the error.

I want the chain to end with an else that writes an explicit "未知状态" label. That makes an unexpected flag visible as unknown instead of silently wrong, and it guarantees every bind in this branch overwrites tvStatus. I considered two alternatives. Showing the raw flag string would put an English server token into a Chinese UI. Clearing the label to empty would hide the problem just as well as the stale text does. A fixed unknown label matches the hard-coded Chinese literals the chain already uses. The redundant inner type check stays as it is, because restructuring it is not part of this concern. The comment above the chain becomes false and needs rewording. The else branch for other types still leaves tvStatus alone, which the class description states deliberately, so I leave that behaviour unchanged.

The second weakness is in the row click handler in ViewHolder. It passes getLayoutPosition() straight to onItemClickListener.onItemClick. While a row is being removed or the list is mid-layout, that call can return RecyclerView.NO_POSITION, which is -1. AuctionSpecialActivity installs a listener that probably indexes its own auctionFieldLists with that position, so a -1 would likely throw an IndexOutOfBoundsException far from its cause. I will read the position once into a local. If it equals RecyclerView.NO_POSITION, the handler returns without calling the listener. Otherwise it passes the same value as today. RecyclerView is already imported, so no new import is needed. The comment about reading the position at click time still holds and only needs a note about the skipped case.

Two example inputs show the change. Take a holder that last showed a lot with flag "AuctionIn" and is then bound to a lot with flag null under type "0". Today tvStatus still reads "拍卖中". With the else in place it reads "未知状态". A lot with flag "Flow" reads "流拍" before and after. For clicks, a tap on a row in a settled layout at position 3 still delivers 3. A tap during removal that yields -1 currently reaches the listener; afterwards it is dropped.

Tests should pin down three things. A rebind from a known flag to null must show the unknown label. Each of the six known flags must still map to the same text. The listener must not be invoked when the holder reports NO_POSITION.

@@ -64,8 +64,8 @@
             viewHolder.tvPrice.setText(sp);
             //预展中：PreviewIn,拍卖中：AuctionIn,拍卖结束:End,拍卖成功:AuctionSuccess,流拍:Flow,取消拍卖:Cancel
             String fieldInfoStatusFlag = couponsList.getFieldInfoStatusFlag();
-            // A flag outside these six leaves tvStatus with its layout default or with whatever
-            // text the recycled holder showed before.
+            // A flag outside these six (or a missing one) shows an explicit unknown-status label,
+            // so a recycled holder never keeps the previous lot's status text.
             if ("0".equals(type)){
                 if ("PreviewIn".equals(fieldInfoStatusFlag)){
                     viewHolder.tvStatus.setText("预展中");
@@ -84,6 +84,9 @@
                 }
                 else if ("Cancel".equals(fieldInfoStatusFlag)){
                     viewHolder.tvStatus.setText("取消拍卖");
+                }
+                else {
+                    viewHolder.tvStatus.setText("未知状态");
                 }
             }
         }
@@ -121,8 +124,13 @@
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition is read at click time, so the listener gets the row's
-                    // current position.
-                    onItemClickListener.onItemClick(v, getLayoutPosition());
+                    // current position. A click that lands while the row is being removed or
+                    // laid out has no position; skip it rather than hand -1 to the listener.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position);
                 }
             });
         }
